A doctor search through fetchByMedico reports its outcome unreliably once the server has answered with success. If the body is not a JSON array, the caller gets an empty list and no error, exactly as if nobody matched. If a single entry cannot be deserialized, the exception escapes and the caller never gets an answer. One bad record should not hide the other doctors: return the readable ones and leave out null or unreadable entries. Report an error when the body has the wrong shape or when none of its entries can be read. Genuine empty results must stay error-free.

The success branch of fetchByMedico does three things in one go. It builds a Gson with DoctorAdapter, casts response.body to JsonArray with a safe cast, and maps every element through fromJson before it calls the completion with a null error. Two different failures are hidden in that sequence, and the caller can recognise neither of them.

The first failure is the safe cast. When the body is, say, a JsonObject, the cast gives null, the elvis operator turns that into listOf(), and the completion receives an empty list with no error. That is the same answer as a search without hits, so a user who is told that no doctor matches may in fact be looking at a response the app did not understand.

The second failure is the map call. Nothing around fromJson catches an exception, so if DoctorAdapter throws on one element, the exception leaves the response lambda before completion is reached. CercaMedicoPresenterImpl passes a SearchCallback here and relies on being called back. Without that call its screen probably keeps waiting, or the exception surfaces wherever the response is delivered.

Take an array of three entries where the first and third are good and DoctorAdapter throws on the second. Under the present lines the completion is never called, although two doctors were perfectly readable. Under the new lines it receives those two doctors in their original order and a null error. Now take a body that is a JsonObject. At present the completion gets an empty list and null, whereas afterwards it gets an empty list and a JsonParseException saying that the search returned JsonObject instead of JsonArray.

The smallest fix would be a try around the whole map that reports any exception as the error. I decide against it because one malformed record would then make every other doctor in the same result unreachable, and repeating the search would not help. Passing the partial list together with an error is also tempting, but the failure branch pairs an error with an empty list, and a caller may well discard the list as soon as it sees an error. So I read entry by entry, and I report an error only when there were entries and none of them could be read. In that case the first failure is passed on, since it points at a concrete cause. The price is that a partly unreadable result looks complete to the caller, which I accept in exchange for a usable list.

Some cases must keep their present outcome. An empty array still gives an empty list and no error, and so does a missing body or a JsonNull, because both already end up there through the failed cast. A null entry inside the array is different: Gson can return null for it, and that null would slip into a List<Doctor> that promises non-null elements. I treat it like any other unreadable entry, so it is dropped, and an array holding nothing else is reported as an error.

For the catch I use RuntimeException and not only JsonParseException. A hand-written adapter can just as easily fail with an IllegalStateException or a NumberFormatException when a field has an unexpected type, and each of these means the same thing here. The try covers only the conversion of a single entry. The completion is called after the whole body has been read, so an exception thrown by the caller's own code is not mistaken for a bad response and still propagates as it does now.

The reading step needs to return both a list and an optional error, so I give it a small private result type and put the conversion in its own private function. That leaves the response lambda with only the choice between success and failure. The function takes Any?, which accepts whatever type response.body is declared with. The signature of fetchByMedico, the request it sends and the branch for unsuccessful responses do not change. The comment at the top of the file describes the remote search, so it has to mention the new rules as well.

Tests should pin down the mixed array, an array with only unreadable entries, an array containing a null entry, an empty array, a null body and a JsonObject body, checking both completion arguments and that the completion runs exactly once. One thing still has to be checked against the service: if it answers a search without hits with an object instead of an empty array, that answer would now appear as an error.

@@ -2,12 +2,16 @@
  * Looks up doctors stored locally through a Realm-backed CrudRepository over the
  * ProviderPreference class, and searches for doctors remotely through doctorSearchApi. Each local
  * lookup opens a store and closes it before returning. The remote search deserializes its results
- * with DoctorAdapter and hands them to the completion without storing them.
+ * with DoctorAdapter and hands them to the completion without storing them. Entries that cannot be
+ * read are left out; a body of the wrong shape, or one without a single readable entry among those
+ * it holds, is reported to the completion as an error.
  */
 package it.melvaro.moonshotdev.repository
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import io.realm.RealmConfiguration
 import it.melvaro.moonshotdev.prenotazione.CrudRepository
 import it.melvaro.moonshotdev.database.RealmStore
@@ -22,6 +26,10 @@
     private val requestProvider: ApiProvider,
     private val realmConfiguration: RealmConfiguration
 ) {
+    // What a successful response amounts to: the doctors read from it, or the reason why none
+    // could be read.
+    private class SearchResult(val doctors: List<Doctor>, val error: Throwable?)
+
     private fun openStore(): CrudRepository<Doctor> {
         return CrudRepository(RealmStore(ProviderPreference::class.java, realmConfiguration ))
     }
@@ -45,21 +53,44 @@
         // order.
         requestProvider.doctorSearchApi.searchDoctors(medico, idSede, idStruttura) { response ->
             if(response.isSuccess) {
-                // create a suitable JSON to Doctor deserializer
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(Doctor::class.java, DoctorAdapter())
-                    .create()
-                // deserialization
-                val array = response.body as? JsonArray
-                // A successful body that is not a JsonArray yields an empty list with no error,
-                // the same as a search with no hits.
-                val doctors = array?.map { doctorJsonObject -> gson.fromJson(doctorJsonObject, Doctor::class.java)} ?: listOf()
-                completion(doctors, null)
+                // The body is read completely before the completion runs, so an exception thrown
+                // by the completion is never taken for an unreadable response.
+                val result = readSearchResult(response.body)
+                completion(result.doctors, result.error)
             } else {
                 // On failure the list is empty and the error is whatever the response carries.
                 completion(listOf(), response.error)
             }
         }.let { requestManager.sendRequest(it) }
+    }
+
+    //================================================================================
+    private fun readSearchResult(body: Any?): SearchResult {
+        // A missing body counts as a search with no hits.
+        if(body == null || body is JsonNull) {
+            return SearchResult(listOf(), null)
+        }
+        if(body !is JsonArray) {
+            val found = body.javaClass.simpleName
+            return SearchResult(listOf(), JsonParseException("Doctor search returned $found instead of JsonArray"))
+        }
+        // create a suitable JSON to Doctor deserializer
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Doctor::class.java, DoctorAdapter())
+            .create()
+        val doctors = mutableListOf<Doctor>()
+        var firstFailure: Throwable? = null
+        for(element in body) {
+            try {
+                doctors.add(gson.fromJson(element, Doctor::class.java)
+                    ?: throw JsonParseException("Doctor search returned a null entry"))
+            } catch(e: RuntimeException) {
+                // Malformed fields can surface as other exceptions than JsonParseException.
+                if(firstFailure == null) firstFailure = e
+            }
+        }
+        // Unreadable entries only become an error when they leave nothing to show.
+        return SearchResult(doctors, if(doctors.isEmpty()) firstFailure else null)
     }
 
     //================================================================================
